When a partner list is requested by distance, the max given by the caller goes to the service as it stands. A null max leaves the page size open, and a very large one is sent without question. The code that sets up the pickup client has no way to bound this. Please add an optional upper limit, given at construction, on how many partners one request may ask for. It should apply to a null max as well as to a larger one. A limit of zero or less should be rejected at construction. Without a limit, requests must stay as they are today.

getPartnerByDistance takes offset and max from its caller and hands both to the service. The argument is written as max = max, and the comment above the method says that a null max is passed on unchanged. The size of a page is therefore decided by each individual caller, or by nobody in this code when the caller passes null. In that second case the service probably applies a default of its own, but nothing here guarantees it.

The constructor offers no help either. It accepts apiClient, apiManager and serviceErrorManager, and all three go straight to BaseApiClient. An application that wants smaller partner pages, for instance on slow connections, would have to correct every place that calls the method. The party that constructs the client is the natural owner of such a policy, because it does so once for all callers.

So I add a fourth constructor parameter, partnerPageLimit, of type Int? with null as its default. PickUpApiClientFactory constructs this class today with no such argument, and because the new parameter comes last and has a default, that call still compiles and gets a client without a limit. I prefer this to a constant in the class, since a constant would silently shrink pages for everyone and I would have to invent the right number. I also leave the method signature alone: it overrides a member of PickUpApiClient, and callers already have max for their own wishes.

The rule itself has three cases. Without a limit, the caller's max is returned as it is, null included. With a limit and a null max, the limit is sent, because an open page size is exactly what the setting is meant to prevent. With a limit and a given max, the smaller of the two is sent. I put this in a small private function, limitPartnerMax, so that the service call stays a plain list of arguments and the three cases can be read together.

Take a client with a limit of 50. A call with max = null sends null under the present code and will send 50. A call with max = 200 sends 200 now and will send 50, while max = 20 sends 20 in both versions. For a client constructed without a limit, null, 200 and 20 all go out exactly as they do now.

A limit of zero or below makes no sense as an upper bound, since with -1 every ordinary request would end up asking for -1 partners. I check it with require in an init block, so the mistake raises IllegalArgumentException where the client is constructed. Checking inside getPartnerByDistance would be worse: a check within its try block would be caught as a Throwable and come back as Response.Failed, which makes a wiring error look like a failed request. I do not validate the caller's max in the same way. A max of 0 or -1 is already below any valid limit, so it still reaches the service untouched, as it does today.

There is one consequence that callers have to know about once a limit is set. A response may hold fewer partners than max asked for, so a short page no longer proves that the list has ended. The offset is still sent as given, and if it counts partners, as it probably does, a caller that asks for 200 and then advances by 200 would skip those between the limit and its next offset. I considered issuing several requests and joining their results, but that would defeat the purpose of the limit and would need knowledge of how PickupDistance is put together. Documenting the effect on the method is the honest choice, and the null default means that nobody meets it without asking for it.

The existing comments need attention as well. The statement that a null max is passed unchanged becomes true only for a client without a limit, so I rewrite it to cover both situations. The description at the top of the file gets a sentence about the option, and the class gets a short explanation of partnerPageLimit, because whoever constructs the client will look there first.

Tests should use a fake PickUpService that records the max it receives. With a limit of 50 they should pin down null, 200, 50 and 20, which must arrive as 50, 50, 50 and 20. With no limit, null and 200 must arrive unchanged. Constructing the client with 0 and with -1 should throw IllegalArgumentException, while a limit of 1 should be accepted. One more case should confirm that offset reaches the service unaltered when max is reduced.

@@ -4,6 +4,9 @@
  * returned body in Response.Success. Any Throwable raised while building the service or making the
  * request is passed to serviceErrorManager and returned as Response.Failed instead of being
  * rethrown. Neither method returns null, although both return types are nullable.
+ *
+ * An optional partnerPageLimit bounds the max that getPartnerByDistance sends. Without it, the
+ * caller's max is sent as given.
  */
 package com.renretix.shoplist.services.client.impl
 
@@ -18,11 +21,23 @@
 import com.renretix.shoplist.services.dtos.pickup.DistanceByPoint
 import com.renretix.shoplist.services.dtos.pickup.PickupDistance
 
+/**
+ * partnerPageLimit is the largest number of partners that one getPartnerByDistance request may ask
+ * for. It must be positive, and null means that there is no limit.
+ */
 internal class PickUpApiClientImpl(
     apiClient: ApiClient,
     apiManager: ApiManager,
-    serviceErrorManager: ServiceErrorManager
+    serviceErrorManager: ServiceErrorManager,
+    private val partnerPageLimit: Int? = null
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), PickUpApiClient {
+
+    init {
+        // Checked here and not per request, where the failure would end in Response.Failed.
+        require(partnerPageLimit == null || partnerPageLimit > 0) {
+            "partnerPageLimit must be positive, but was $partnerPageLimit"
+        }
+    }
 
     override suspend fun getDistanceByPoint(partnerId: Long, point: Point, partnerPoint: Point, businessType: String): Response<DistanceByPoint>? {
         return try {
@@ -46,8 +61,12 @@
     }
 
     /**
-     * offset and max page through the partners sorted by distance, and a null max is passed to the
-     * service unchanged.
+     * offset and max page through the partners sorted by distance. Without a partnerPageLimit, max
+     * is passed to the service unchanged, even when it is null.
+     *
+     * With a partnerPageLimit, a null or larger max is replaced by the limit. A page shorter than
+     * max is then not necessarily the last one. offset is never adjusted, so a caller that
+     * advances it by max has to keep max within the limit.
      */
     override suspend fun getPartnerByDistance(
         countryId: Long,
@@ -63,7 +82,7 @@
                 point = point.queryParam,
                 businessType = businessType,
                 offset = offset,
-                max = max,
+                max = limitPartnerMax(max),
             )
             Response.Success(response)
         } catch (throwable: Throwable) {
@@ -71,4 +90,16 @@
             Response.Failed(error = pyaError)
         }
     }
+
+    /**
+     * Returns the max to send to the service: the caller's value, bounded by partnerPageLimit if
+     * there is one. A null max leaves the page size open, so the limit takes its place.
+     */
+    private fun limitPartnerMax(max: Int?): Int? {
+        return when {
+            partnerPageLimit == null -> max
+            max == null -> partnerPageLimit
+            else -> minOf(max, partnerPageLimit)
+        }
+    }
 }
